The child a layer reports through getModule("/.") can be wrong once a walk over its children has ended. After a global change or a scaling change, the layer keeps reporting its last child instead of itself. When one walk over the children runs inside another, the inner walk wipes out the child the outer walk had marked. If a child throws during a walk, that child stays marked. Lookups of "/." outside a walk should answer with the layer, and each walk should hand back exactly the state it found, whether it ends normally, returns early or throws.

The layer keeps a single field, currentModule, that names the child being processed. getModule answers "/." with that field, or with the layer itself when the field is null. Five methods walk the children and set the field for each child in turn: onGlobalChanged, onScalingChanged, onTouch, onUpdate and upgrade. They differ in how they end.

onGlobalChanged and onScalingChanged finish with setCurrentModule(currentModule). That passes the field to itself, so the call does nothing. After the loop the field still names the last child. Take a layer with children A and B. Once onScalingChanged returns, currentModule is B. Any later "/." lookup made outside a walk, such as a formula evaluated for the layer itself, gets B instead of the layer. The comment in getModule says the layer is returned outside a child walk, so the code does not do what the file describes.

onTouch, onUpdate and upgrade finish by setting the field to null. That is correct when the walk is the outermost one. It is wrong when a walk starts while another is still running on the same layer. A child's update can probably raise a global change that comes back into this layer's onGlobalChanged. GlobalsLayerModule calls onGlobalChanged and also overrides onUpdate, so this nesting is plausible. The inner walk then ends by clearing the field, or by leaving it on some other child. Anything the outer child still evaluates afterwards sees the wrong "/.".

None of the five walks protects the field against exceptions. If A throws inside onTouch, the field stays on A. The next "/." lookup from anywhere returns A until some later walk happens to reset it.

The cause is the same in all five places. Each walk writes the field but does not remember what was there before. The fix is to save the value when the walk starts and put it back when the walk ends, in a finally block. That covers normal completion, the early return in onTouch and a thrown exception with one rule.

One alternative the code suggests is to copy the onTouch style everywhere and end every walk with setCurrentModule(null). That repairs the two no-op endings but makes the nested case worse, because an inner walk would always erase the outer walk's marking. Another option is a stack of current modules. That is more machinery than needed: the synchronized blocks already serialise walks across threads, and nesting on one thread unwinds in order. A local variable per walk therefore behaves as an implicit stack. I keep the existing synchronized blocks and place the save and restore inside them, so the saved value belongs to the same locked section.

Callers should see the same results in almost every case. At the top level the saved value is null, so onTouch, onUpdate and upgrade still leave the field null, as they do today. onTouch still returns the first non-empty event array. The early setCurrentModule(null) before that return becomes unnecessary because the finally block runs on return. The one visible difference is deliberate: after a global or scaling change, "/." answers with the layer again and no longer with the last child.

In onUpdate, locationChanged = false stays after the loop inside the try. If a child throws, the flag stays set and the next update pushes UpdateFlags.ALL to every child again. That is a reasonable retry, and it does not silently drop the location refresh. updateCounter is an ordinary local, so assigning it inside the try needs no change. childrenDirty is still cleared before the loop, as now.

For upgrade, the save and restore go inside the existing modules != null check and synchronized block. The pre-version-5 scale reset above them is untouched. onGlobalChanged still calls super first, and onScalingChanged still adjusts the fx shadow distance and rotation radius before the loop. Only the ending of the loop changes.

The comment on the currentModule field needs to state the new contract: the field is the layer's answer during a walk, and each walk restores what it found. The comment in onTouch gains a sentence on restoring, because the old explicit null before the return disappears. getModule's comment, "or this layer outside a child walk", is accurate after the fix and stays as it is.

A test should give a layer two children, trigger onScalingChanged, and check that getModule("/.") then returns the layer. The same check should run after onGlobalChanged. A second test should use a child whose onTouch throws, catch the exception, and check that "/." returns the layer. A third test should set a current module by hand with setCurrentModule, run upgrade or onUpdate, and check that the same module is current afterwards. Under the present code that last test sees null. Under the new code it sees the module that was set.

@@ -92,7 +92,9 @@
      */
     private LinkedList<RenderModule> modules;
     /**
-     * Child currently being updated, touched, rescaled or upgraded; getModule("/.") returns it.
+     * Child currently being updated, touched, rescaled or upgraded; getModule("/.") returns it, or
+     * the layer itself when it is null. Every walk over the children restores the value it found
+     * once it ends, also when it returns early or a child throws, so nested walks stay consistent.
      */
     private RenderModule currentModule;
     /**
@@ -829,12 +831,16 @@
     protected void onGlobalChanged(@NonNull String name) {
         super.onGlobalChanged(name);
         synchronized (this) {
-            for (int i = 0; i < modules.size(); i++) {
-                // Each child is marked current while it handles the change.
-                setCurrentModule(modules.get(i));
-                modules.get(i).onGlobalChanged(name);
-            }
-            setCurrentModule(currentModule);
+            RenderModule previous = currentModule;
+            try {
+                for (int i = 0; i < modules.size(); i++) {
+                    // Each child is marked current while it handles the change.
+                    setCurrentModule(modules.get(i));
+                    modules.get(i).onGlobalChanged(name);
+                }
+            } finally {
+                setCurrentModule(previous);
+            }
         }
     }
 
@@ -853,11 +859,15 @@
         }
 
         synchronized (this) {
-            for (int i = 0; i < modules.size(); i++) {
-                setCurrentModule(modules.get(i));
-                modules.get(i).scalingChanged();
-            }
-            setCurrentModule(currentModule);
+            RenderModule previous = currentModule;
+            try {
+                for (int i = 0; i < modules.size(); i++) {
+                    setCurrentModule(modules.get(i));
+                    modules.get(i).scalingChanged();
+                }
+            } finally {
+                setCurrentModule(previous);
+            }
         }
     }
 
@@ -876,17 +886,21 @@
         }
         synchronized (this) {
             // Children are tried last to first, since later views in a ViewGroup are drawn on top;
-            // the first child returning a non-empty array wins.
-            for (int i = modules.size() - 1; i >= 0; i--) {
-                RenderModule module = modules.get(i);
-                setCurrentModule(module);
-                TouchEvent[] eventArray = module.onTouch(canvasSize, pos, x, y, helper, type);
-                if (eventArray != null && eventArray.length > 0) {
-                    setCurrentModule(null);
-                    return eventArray;
-                }
-            }
-            setCurrentModule(null);
+            // the first child returning a non-empty array wins. The module that was current before
+            // the walk is restored afterwards, even on an early return or an exception.
+            RenderModule previous = currentModule;
+            try {
+                for (int i = modules.size() - 1; i >= 0; i--) {
+                    RenderModule module = modules.get(i);
+                    setCurrentModule(module);
+                    TouchEvent[] eventArray = module.onTouch(canvasSize, pos, x, y, helper, type);
+                    if (eventArray != null && eventArray.length > 0) {
+                        return eventArray;
+                    }
+                }
+            } finally {
+                setCurrentModule(previous);
+            }
         }
         // Only when no child handled the touch are the layer's own events used, keeping those that
         // have an action and match the touch type; if none remain, the result is null.
@@ -939,24 +953,28 @@
                 } else {
                     subFlags = flags;
                 }
-                for (int i = 0; i < modules.size(); i++) {
-                    RenderModule module = modules.get(i);
-                    setCurrentModule(module);
-                    // Right after a location change every child gets UpdateFlags.ALL. The child is
-                    // updated before updateCounter is checked, so an earlier true never skips a
-                    // child.
-                    if (locationChanged) {
-                        if (module.update(UpdateFlags.ALL) || updateCounter) {
-                            updateCounter = true;
-                        }
-                    } else {
-                        if (module.update(subFlags) || updateCounter) {
-                            updateCounter = true;
+                RenderModule previous = currentModule;
+                try {
+                    for (int i = 0; i < modules.size(); i++) {
+                        RenderModule module = modules.get(i);
+                        setCurrentModule(module);
+                        // Right after a location change every child gets UpdateFlags.ALL. The child
+                        // is updated before updateCounter is checked, so an earlier true never skips
+                        // a child.
+                        if (locationChanged) {
+                            if (module.update(UpdateFlags.ALL) || updateCounter) {
+                                updateCounter = true;
+                            }
+                        } else {
+                            if (module.update(subFlags) || updateCounter) {
+                                updateCounter = true;
+                            }
                         }
                     }
-                }
-                locationChanged = false;
-                setCurrentModule(null);
+                    locationChanged = false;
+                } finally {
+                    setCurrentModule(previous);
+                }
             }
         }
         // A rotation helper that needs an update also counts; in either case an fx view is
@@ -1004,12 +1022,16 @@
         }
         if (modules != null) {
             synchronized (this) {
-                // Each child upgrades from the same old version while marked current.
-                for (RenderModule module : modules) {
-                    setCurrentModule(module);
-                    module.upgrade(oldVersion);
-                }
-                setCurrentModule(null);
+                RenderModule previous = currentModule;
+                try {
+                    // Each child upgrades from the same old version while marked current.
+                    for (RenderModule module : modules) {
+                        setCurrentModule(module);
+                        module.upgrade(oldVersion);
+                    }
+                } finally {
+                    setCurrentModule(previous);
+                }
             }
         }
     }
